The guard against taps made while a permission request is still open is only tested with the gallery button tapped first. Nothing checks the opposite order, where the camera's request for two permissions is pending and gallery taps follow. A slip there could let a later tap replace or add to the open request unnoticed. The camera-first order needs its own case, checked as strictly as the gallery one.

The pending-tap test opens the main screen and runs two rounds in which it taps the gallery button and then the camera button. It answers the permission library's asking activity with one PERMISSION_DENIED. It then checks that only READ_EXTERNAL_STORAGE was asked, that nothing further was started on the application, and that the denied dialog ends with the storage line. That covers the case where the first request holds one permission and the later taps would widen it. It does not cover the reverse. In the reverse case the first request already holds CAMERA and READ_EXTERNAL_STORAGE, and a stray gallery tap could shrink or duplicate it, or open a second asking activity.

I want a second test that runs the same rounds with the camera first. It answers both permissions with PERMISSION_DENIED and checks three things. The asked array must be exactly { CAMERA, READ_EXTERNAL_STORAGE } in that order. The application's queue must hold nothing after the answer. The dialog text must be the full "Grant these permissions in the app's settings:\n- CAMERA\n- READ_EXTERNAL_STORAGE\n". That is the same text the refused-for-good camera test expects for two denials with no rationale. So the exact message is known here, and I can compare the whole string rather than only the ending, which is the sharper check.

The tapping loop would then appear twice, differing only in which button goes first. I move it into a small static helper. The helper takes the main screen, the first and second button ids and the number of rounds, and the gallery test calls it with galleryBtn, cameraBtn and 2. That keeps the gallery test's taps, order and assertions the same, and the loop's comment in that test stays true. I considered writing the new case with a single camera tap and a single gallery tap. But two rounds also exercise a repeat tap on the button whose own request is open, and that is the more likely real-world double tap. So both tests use two rounds.

As an example, with the gallery first the library receives one request for READ_EXTERNAL_STORAGE, and the dialog's last line is "- READ_EXTERNAL_STORAGE". That result stays the same. With the camera first, the taps give camera, gallery, camera, gallery. The library should see one request for CAMERA and READ_EXTERNAL_STORAGE. answerPermissionRequest then pops one more entry off the application's queue, so peekNextStartedActivity should return null. A second asking activity started by a later tap would remain in the queue and fail that check.

The new test needs no new imports. assertArrayEquals, assertEquals, assertNull, PERMISSION_DENIED and the two permission constants are already imported. openMainScreen and openPermissionActivity keep their signatures, so the editor and share screen tests that call them are unaffected. The helper is private, so nothing outside the class depends on it.

@@ -142,6 +142,17 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/**
+	 * Taps the first button and then the second, the given number of rounds, as a user might while
+	 * the first tap's permission request is still open.
+	 */
+	private static void tapInTurn(MainActivity main, int first, int second, int rounds) {
+		for (int tap = 0; tap < rounds; tap++) {
+			main.findViewById(first).performClick();
+			main.findViewById(second).performClick();
+		}
+	}
+
 	@Test
 	public void cameraCapturesIntoTheTempFileAndOpensTheEditor() throws Exception {
 		// Storage mounted and both permissions granted up front, so the library finds nothing to
@@ -226,13 +237,21 @@
 		MainActivity main = openMainScreen();
 		// Two rounds of gallery and camera taps while the first request is still open; only the
 		// first tap's request, for storage alone, reaches the library.
-		for (int tap = 0; tap < 2; tap++) {
-			main.findViewById(R.id.galleryBtn).performClick();
-			main.findViewById(R.id.cameraBtn).performClick();
-		}
+		tapInTurn(main, R.id.galleryBtn, R.id.cameraBtn, 2);
 		assertArrayEquals(new String[] { READ_EXTERNAL_STORAGE }, answerPermissionRequest(PERMISSION_DENIED));
 		assertNull(shadowOf(app).peekNextStartedActivity());
 		assertTrue(deniedDialogText().endsWith("\n- READ_EXTERNAL_STORAGE"));
+	}
+
+	@Test
+	public void cameraRefusedIgnoresGalleryTapsWhilePending() {
+		MainActivity main = openMainScreen();
+		// The camera tap comes first here, so its request for both permissions is the one the
+		// library sees; the taps that follow must neither replace it nor start a second one.
+		tapInTurn(main, R.id.cameraBtn, R.id.galleryBtn, 2);
+		assertArrayEquals(new String[] { CAMERA, READ_EXTERNAL_STORAGE }, answerPermissionRequest(PERMISSION_DENIED, PERMISSION_DENIED));
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertEquals("Grant these permissions in the app's settings:\n- CAMERA\n- READ_EXTERNAL_STORAGE\n", deniedDialogText());
 	}
 
 	@Test
